The typing countdown is hard to diagnose from logs today. Each tick prints only the remaining value. Nothing shows whether a call to start the countdown launched a new worker or extended one already running, how long a chat stayed in "typing", or how often it was extended. An interrupted sleep leaves only a stack trace with no chat id. These facts should appear in the debug log.

startCountdown puts 5 for the chat and keeps the old value from put. It only calls runCountdown when that old value is null or not positive. Otherwise the running worker, which reads and decrements under the same lock, simply finds 5 again on its next step. That extension path is the one that matters most when typing indicators misbehave, yet it leaves no trace of its own. The worker's log line prints the decremented value, and a jump back up can only be inferred by reading several ticks in a row. When the countdown reaches 0, the only sign of completion is the "输入中倒计时完成" line in onNext, with no duration. In the catch block, an InterruptedException goes to printStackTrace without the chat id, so it cannot be tied to a conversation.

I want two additions, both inside the existing flow and both using LogUtils.d, which is the only logging call the class already uses. First, startCountdown logs which branch it took, together with the previous value: started (null or at most 0) or extended (positive). Second, the worker notes its start time and counts its steps. It also counts the steps after the first one that read exactly 5. The worker always decrements after its first step, so reading 5 again can only mean a reset from startCountdown. When the value reaches 0, the worker logs elapsed milliseconds, steps and extensions just before emitter.onNext. The interrupt branch gets a line with the chat id and the step count, and keeps printStackTrace. I keep the counting inside the existing synchronized block so it sees the same value the decrement uses. I do not add more state to the static map, because the map is the shared contract between the two methods.

Examples. A single call: today the log shows 4, 3, 2, 1, 0 and then completion. With the change there is also a "启动，之前剩余null" line before the ticks, and at the end about 4000ms, 5 steps and 0 extensions. A second call during the second sleep, when the value is 3: today the log shows 4, 3, 4, 3, 2, 1, 0 with no explanation. With the change there is an "延长，之前剩余3" line, and the summary reports 7 steps, 1 extension and roughly 6000ms.

Edge cases. Several calls within one sleep collapse into a single read of 5, so the extension count is a lower bound on calls, not an exact count. I mention this in the comment. A call that arrives after the value reaches 0 takes the started branch, and the log shows "之前剩余0". The emitted values and the event posted in onNext do not change, so the two call sites behave as before. The steps and extensions counters are local to onSourceReady, so every worker reports only its own run.

A test should call startCountdown twice for the same chat a little over a second apart. It should then check that only one completion event is posted and that the summary reports exactly one extension. A single call should report zero.

@@ -47,7 +47,10 @@
             previous = countdowns.put(chatId, 5);
         }
         if (previous == null || previous <= 0) {
+            LogUtils.d(chatId + "输入中倒计时启动，之前剩余" + previous);
             runCountdown(chatId);
+        } else {
+            LogUtils.d(chatId + "输入中倒计时延长，之前剩余" + previous);
         }
     }
 
@@ -60,22 +63,36 @@
             @Override
             public void onSourceReady(ObservableEmitter<String> emitter) {
                 // Counts down 5, 4, 3, 2, 1, 0 with a one-second sleep between steps. The
-                // chat id goes to the emitter once, at the step that reaches 0.
+                // chat id goes to the emitter once, at the step that reaches 0. Reading 5 after
+                // the first step means startCountdown extended the countdown; several calls
+                // within one sleep show up as a single extension.
+                long startedAt = System.currentTimeMillis();
+                int steps = 0;
+                int extensions = 0;
                 while (true) {
                     try {
                         synchronized (countdowns) {
                             // Reads and decrements inside the lock, so a concurrent reset to 5 is
                             // never overwritten by a stale value.
-                            int interval = countdowns.get(chatId) - 1;
+                            int current = countdowns.get(chatId);
+                            if (steps > 0 && current == 5) {
+                                extensions++;
+                            }
+                            steps++;
+                            int interval = current - 1;
                             LogUtils.d(chatId + "输入中倒计时" + interval);
                             countdowns.put(chatId, interval);
                             if (countdowns.get(chatId) <= 0) {
+                                LogUtils.d(chatId + "输入中倒计时结束，耗时"
+                                        + (System.currentTimeMillis() - startedAt) + "ms，共"
+                                        + steps + "步，延长" + extensions + "次");
                                 emitter.onNext(chatId);
                                 break;
                             }
                         }
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        LogUtils.d(chatId + "输入中倒计时被中断，已执行" + steps + "步");
                         e.printStackTrace();
                     }
                 }
